The results record when each run started and ended, and the class is meant to be grouped by interval, yet it cannot answer the two questions that follow from that. It cannot say how long a run took, and it cannot say whether a run falls inside a given time window. Every consumer has to subtract the raw dates by hand. That fails on results whose times are missing and gives nonsense when the end lies before the start. The entity should report a run's duration, in milliseconds or another unit, and whether it overlaps a time range. Results with missing or inconsistent times should be handled consistently.

Right now the class is a pure holder. The header comment says nothing is derived, and each field has one getter and one setter. `startTime` and `endTime` are stored as `Date` references. The comment above them already warns that they are mutable and shared with callers. Nothing in the class relates the two dates to each other. The class name talks about intervals, but the object has no notion of its own interval.

When the result is built, both dates are set from raw timestamps, as `new Date(startTime)` and `new Date(endTime)`. That makes a well-formed pair the normal case. Still, the fields are object references that start as null, and anything can call the setters, so a consumer cannot assume both are present. Anyone who wants a duration today writes `getEndTime().getTime() - getStartTime().getTime()`. That throws NullPointerException when either date is unset, and it quietly yields a negative number when the end precedes the start. Overlap checks against a reporting window are worse, because the inclusive and exclusive boundaries are easy to get wrong. I want those rules to live in one place, next to the data.

The first concept is a usable interval: both dates set, and `endTime` not before `startTime`. Equal dates count as a valid zero-length run. A run that took under a millisecond at the stored resolution is still a run. I expose this as `hasTimeInterval()`, and the other helpers build on it, so the definition exists once.

The duration comes back as a boxed `Long` from `computeDurationMillis()`. It returns null when the interval is not usable, matching how the class already uses null for "unknown" on its boxed fields. I thought about returning a negative value for an inverted interval and letting callers decide. But a negative duration would slip silently into sums and averages. A null forces the caller to notice. I also thought about returning 0 for missing data, but that would make an unknown run look like an instantaneous one.

For other units, `computeDuration(TimeUnit)` converts from milliseconds with `TimeUnit.convert`. That truncates toward zero, which I document. `java.util.concurrent.TimeUnit` is in the standard library, so the only cost is one new import. A null unit will throw from the `convert` call itself. I leave that as it is rather than add a guard, because the file has no argument-checking style of its own to follow.

Overlap is the more interesting case. `overlaps(rangeStart, rangeEnd)` treats both ends as inclusive, because a run that ends exactly at the start of a window did touch that window. A null bound leaves that side open. That makes "everything since X" or "everything before Y" easy without sentinel dates. A result without a usable interval never overlaps, since there is nothing to place on the timeline. An inverted range, with `rangeEnd` before `rangeStart`, matches nothing. Without that explicit check, the two one-sided tests would both pass for some runs and report a false overlap. For example, a run from 10 to 20 would otherwise match a range from 18 to 12.

I add `coversInstant(Date)` as the degenerate case of a range that starts and ends at the same instant. I cannot simply delegate a null instant to `overlaps`, because two null bounds mean a fully open range and would answer true. So a null instant returns false before delegating.

Naming needs care. This entity is probably mapped by accessor names, by an ORM or a serializer, since it follows the bean getter and setter pattern so strictly. A new `getDurationMillis()` or `isInterval...()` method would probably surface as an extra property. That could change a stored or serialized shape. So the new methods avoid the `get` and `is` prefixes. `has...`, `compute...`, `overlaps` and `coversInstant` are not recognised as bean properties, and the ones that take arguments would not qualify anyway. No existing accessor changes. The code that builds results keeps compiling and gets the same values.

Two comments become false and need mending. The header's "Nothing is derived" is no longer true. I reword it to say that the interval helpers are the only derived values, that they never modify the dates, and why they avoid bean prefixes. The field comment on `startTime` and `endTime` gains a sentence. The helpers read the dates at call time, so mutating a `Date` obtained from a getter changes the next duration or overlap answer as well. That is consistent with the by-reference storage the comment already describes.

A worked example: start at 1000 ms since the epoch and end at 4500. Today there is no method to ask. A hand subtraction gives 3500, and it throws if either field is null. With the change, `computeDurationMillis()` returns 3500 and `computeDuration(TimeUnit.SECONDS)` returns 3. A range from 4000 to 9000 overlaps, because the end at 4500 is not before 4000 and the start at 1000 is not after 9000. A range from 5000 to 9000 does not overlap, because the end at 4500 is before 5000. If `endTime` is left null, the duration is null and both overlap checks are false, with no exception.

Tests should pin down several cases. Equal start and end give 0 and a valid interval. An end one millisecond before the start gives null. Each missing date gives null. Unit conversion truncates, so 3500 ms is 3 seconds. Range boundaries are inclusive on both sides. Null bounds are open. An inverted range and a null instant are both false. One more test should mutate a `Date` taken from `getEndTime()` and check that the next duration reflects it, which documents the shared-reference behaviour the comment describes.

@@ -1,12 +1,14 @@
 /*
  * Flat data holder for one test result: run data such as status, retry count and start and end
  * times, the search inputs and product, failure details with stack trace and screenshot path, and
- * several flags and ids. Nothing is derived; each field has exactly one getter and one setter that
- * store and return it as given.
+ * several flags and ids. Each field has exactly one getter and one setter that store and return it
+ * as given. The only derived values are the run interval helpers, which read startTime and endTime
+ * and never change them; they avoid get and is prefixes so they do not show up as bean properties.
  */
 package com.lanvedor.automation.dao.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CarsFailureByInterval {
 
@@ -21,7 +23,8 @@
 	private Integer retryCount;
 	/**
 	 * startTime and endTime are mutable Date objects stored and returned by reference, so changing
-	 * one obtained from a getter changes this object too.
+	 * one obtained from a getter changes this object too. The interval helpers read them at call
+	 * time, so such a change is reflected in the next duration or overlap result.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -129,6 +132,38 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this result describes a usable run interval: both startTime and endTime are set
+	 * and endTime is not before startTime. A run whose end equals its start is a valid interval of
+	 * zero length.
+	 */
+	public boolean hasTimeInterval() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Returns the run duration in milliseconds, or null when either time is missing or endTime lies
+	 * before startTime.
+	 */
+	public Long computeDurationMillis() {
+		if (!hasTimeInterval()) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Returns the run duration converted to the given unit, truncating any remainder, or null under
+	 * the same conditions as computeDurationMillis. The unit must not be null.
+	 */
+	public Long computeDuration(TimeUnit unit) {
+		Long millis = computeDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
 	public String getVariant() {
 		return variant;
 	}
@@ -233,4 +268,37 @@
 		this.siteToSearch = siteToSearch;
 	}
 
+	/**
+	 * Tells whether the run interval shares at least one instant with the range from rangeStart to
+	 * rangeEnd, both ends inclusive. A null rangeStart or rangeEnd leaves that side of the range
+	 * open, and a range whose end lies before its start matches nothing. A result without a usable
+	 * run interval never overlaps.
+	 */
+	public boolean overlaps(Date rangeStart, Date rangeEnd) {
+		if (!hasTimeInterval()) {
+			return false;
+		}
+		if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+			return false;
+		}
+		if (rangeStart != null && endTime.before(rangeStart)) {
+			return false;
+		}
+		if (rangeEnd != null && startTime.after(rangeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given instant lies within the run interval, both ends inclusive. A null
+	 * instant is never covered.
+	 */
+	public boolean coversInstant(Date instant) {
+		if (instant == null) {
+			return false;
+		}
+		return overlaps(instant, instant);
+	}
+
 }
